JavaScript gets the store page ids and account permission values from the TPublicConstants module only as loose, prefixed keys such as PAGE_HOME or ACCOUNT_PERMISSION_VIP. Code that needs every page, for example to build a list of pages, has to hard-code the key names. Code that receives a numeric page type and wants its name has no way to look it up. Please also expose these values as grouped tables under STORE_PAGES, STORE_PAGE_NAMES_BY_ID and ACCOUNT_PERMISSIONS. The tables must match the flat values JavaScript already reads, including any value StoreConfig overrides. The existing flat keys must keep working.

Today getConstants builds one flat HashMap. Event names, sub-type numbers, nine PAGE_ ids from 100 to 108, and five ACCOUNT_PERMISSION_ values sit side by side. StoreConfig.getStoreConstants() is merged into it, and NOT_SHOW_RATE_DIALOG_CONDITIONS is put last. Nothing in the map says which keys belong together. A page is recognisable only by its "PAGE_" prefix, so JavaScript must list the nine names itself, and that list drifts whenever a page is added on the native side. Going from a pageType number back to a page name means scanning every constant and filtering by prefix.

I want three extra entries. STORE_PAGES maps the page name without its prefix to its id. STORE_PAGE_NAMES_BY_ID maps the id, written as a string, back to the name. ACCOUNT_PERMISSIONS maps the permission name without its prefix to its value. React Native turns nested maps returned from getConstants into nested JavaScript objects, so these arrive as plain objects. The flat keys stay exactly as they are, because existing JavaScript probably reads them directly.

One design question is where the values in the tables come from. The simple route is to put each value twice: once flat and once into a grouped map next to it. That goes wrong after putAll. The existing comment says a StoreConfig key with the same name replaces the earlier value. If StoreConfig ever supplied PAGE_DEALS, the flat key would carry the StoreConfig value and the grouped table would still hold 106. So I build the grouped tables last, after putAll and after the rate-dialog put, by reading prefix plus name back out of the merged map. The tables then always show what the flat keys show. The only cost is a name list for each group. I keep these lists as static arrays, PAGE_NAMES and ACCOUNT_PERMISSION_NAMES, next to their prefixes.

An alternative is to find the groups by scanning every key for "PAGE_" or "ACCOUNT_PERMISSION_". That would pick up any unrelated StoreConfig key that happens to share the prefix, and it would make membership depend on a naming accident. An explicit list is clearer, and the comment by the page ids now says a new page needs both its PAGE_ entry and its name in PAGE_NAMES. I do not group the event sub-types. The existing comment notes that sub-type 0 means different things under different events, and the flat block does not state clearly enough which event each sub-type belongs to for me to build that table confidently.

Two small helpers do the work. groupConstants walks a name list, looks up prefix plus name, and skips names whose value is null, so a missing key never produces a null entry in the JavaScript object. invertConstants swaps keys and values and writes each value through String.valueOf, because JavaScript object keys are strings anyway. An Integer 105 becomes "105", so a lookup with a numeric pageType of 105 on the JavaScript side coerces to the same key.

Edge cases. If two pages ever share an id, the inverted table keeps only one of them, and which one depends on HashMap iteration order. The current ids 100 through 108 are distinct, so this does not happen today. If a StoreConfig override supplies a non-integer number, its string form is whatever String.valueOf gives, for example "100.0" for a Double. That would not match a JavaScript lookup for 100. This only matters if StoreConfig overrides page ids, which is probably not the case. The three new keys are put after putAll, so a StoreConfig entry of the same name would now lose to them. That is unlikely given the names. The existing comment says NOT_SHOW_RATE_DIALOG_CONDITIONS is "the final put", which stops being true, so I reword it to say that put follows putAll. I also add a note that the grouped tables come last and why. The file header gets a sentence describing the new tables.

A concrete example. Today, with a StoreConfig map that has no overlapping keys, JavaScript sees PAGE_CELLS equal to 105, and reading STORE_PAGES gives undefined. After the change it still sees PAGE_CELLS equal to 105. It also sees STORE_PAGES.CELLS equal to 105, STORE_PAGE_NAMES_BY_ID["105"] equal to "CELLS", and ACCOUNT_PERMISSIONS.VIP equal to whatever AccountPermission.VIP is. Now suppose StoreConfig did return PAGE_DEALS as 110. Today the flat key would be 110 with nothing else to consult. After the change, STORE_PAGES.DEALS is 110 and STORE_PAGE_NAMES_BY_ID["110"] is "DEALS", consistent with the flat key.

A test should call getConstants with StoreConfig stubbed in two ways. The first run checks that STORE_PAGES has exactly nine entries whose values equal the flat PAGE_ values. The second run returns an overriding page key and checks that the tables follow that override. The test should also check that the inverted table maps every id string back to its name, and that ACCOUNT_PERMISSIONS holds the five AccountPermission values. Every pre-existing flat key and NOT_SHOW_RATE_DIALOG_CONDITIONS must keep its current value.

No new imports are needed. HashMap and Map are already imported, and the helpers use only those plus String.valueOf. The module name and every existing key stay the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the constant table that JavaScript reads from the "TPublicConstants" module. It holds
  * event names with their numeric sub-types, store page ids, account permission values, the
- * constants from StoreConfig, and the rate-dialog conditions from ShareUtils.
+ * constants from StoreConfig, and the rate-dialog conditions from ShareUtils. Page ids and
+ * account permissions are also offered as grouped tables, so JavaScript can enumerate them or
+ * look a page name up by its id.
  */
 package com.daltedex.rnstore.nativemodule;
 
@@ -18,6 +20,18 @@
 import javax.annotation.Nullable;
 
 public class RCTPublicConstants extends ReactContextBaseJavaModule {
+    // Suffixes of the PAGE_ keys below. Every store page id must be listed here to appear in the
+    // STORE_PAGES and STORE_PAGE_NAMES_BY_ID tables.
+    private static final String PAGE_PREFIX = "PAGE_";
+    private static final String[] PAGE_NAMES = {
+            "HOME", "THEMES", "EMOJIS", "FONTS", "TRENDS", "CELLS", "DEALS", "STICKERS", "BOOMTEXT"
+    };
+    // Suffixes of the ACCOUNT_PERMISSION_ keys below, grouped into ACCOUNT_PERMISSIONS.
+    private static final String ACCOUNT_PERMISSION_PREFIX = "ACCOUNT_PERMISSION_";
+    private static final String[] ACCOUNT_PERMISSION_NAMES = {
+            "GUEST", "NORMAL", "VIP", "NOADS", "LOADING"
+    };
+
     public RCTPublicConstants(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -51,7 +65,7 @@
 
         constants.put("STORE_PAGE_URI_PREFIX","http://www.keyboard-shop.example/store");
         // These page ids are the pageType values that RCTStoreUserMenu.openMyBox maps to a My Box
-        // tab.
+        // tab. A new page needs both a PAGE_ entry here and its name in PAGE_NAMES.
         constants.put("PAGE_TRENDS", 104);
         constants.put("PAGE_CELLS", 105);
         constants.put("PAGE_DEALS", 106);
@@ -68,10 +82,38 @@
         constants.put("ACCOUNT_PERMISSION_NOADS", AccountPermission.NOADS);
         constants.put("ACCOUNT_PERMISSION_LOADING", AccountPermission.LOADING);
         // putAll runs after the entries above, so a StoreConfig key with the same name replaces
-        // the earlier value. The final put in turn overrides any NOT_SHOW_RATE_DIALOG_CONDITIONS
-        // coming from StoreConfig.
+        // the earlier value. The NOT_SHOW_RATE_DIALOG_CONDITIONS put after it in turn overrides
+        // any value of that key coming from StoreConfig.
         constants.putAll(StoreConfig.getStoreConstants());
         constants.put("NOT_SHOW_RATE_DIALOG_CONDITIONS", ShareUtils.getRateDialogConditions(TPApplication.getAppContext()));
+        // The grouped tables are built last from the merged entries, so they agree with the flat
+        // PAGE_ and ACCOUNT_PERMISSION_ values JavaScript reads, including StoreConfig overrides.
+        final Map<String, Object> storePages = groupConstants(constants, PAGE_PREFIX, PAGE_NAMES);
+        constants.put("STORE_PAGES", storePages);
+        constants.put("STORE_PAGE_NAMES_BY_ID", invertConstants(storePages));
+        constants.put("ACCOUNT_PERMISSIONS",
+                groupConstants(constants, ACCOUNT_PERMISSION_PREFIX, ACCOUNT_PERMISSION_NAMES));
         return constants;
     }
+
+    private static Map<String, Object> groupConstants(Map<String, Object> constants, String prefix,
+                                                      String[] names) {
+        final Map<String, Object> group = new HashMap<>();
+        for (String name : names) {
+            final Object value = constants.get(prefix + name);
+            if (value != null) {
+                group.put(name, value);
+            }
+        }
+        return group;
+    }
+
+    // Keys the group by its values, written as strings because JavaScript object keys are strings.
+    private static Map<String, Object> invertConstants(Map<String, Object> group) {
+        final Map<String, Object> inverted = new HashMap<>();
+        for (Map.Entry<String, Object> entry : group.entrySet()) {
+            inverted.put(String.valueOf(entry.getValue()), entry.getKey());
+        }
+        return inverted;
+    }
 }
